The shortcut list is always complete: every category is poured in full into one flat list. One long category can therefore push all the others far down, and the screen cannot correct this, because the list it receives no longer shows where a category ends. Let a screen ask for a compact list in which each category contributes at most a chosen number of items. It should also be able to learn how many items were held back, so it can offer to show the rest. Screens that ask for no limit must get exactly today's list.

Today loadShortcuts takes only ignoreCache, and the result is built by walking shortcutInfo.getCategories() and calling result.addAll(category.getItems()) for each one. Everything the service returns ends up in one list, in category order. That suits a full settings page, but a screen with little room has no way to ask for less.

The cause sits in the flattening. Once addAll has run, the category boundaries are gone, and mView.setList receives a plain list of SettingCategoryItem. A view could cut that list after so many entries, but it would cut from the end, so the later categories would vanish first. A fair cut per category has to happen while the categories are still separate, which is inside this presenter's loop.

Take a first category with 6 items and a second with 2. The present loop gives a list of 8, and the second category starts at index 6. With a limit of 3, the new loop takes 3 items from the first and both from the second, so the list has 5 entries, the second category starts at index 3, and 3 items are counted as hidden. The same data loaded without a limit still gives 8 entries in the same order, with a hidden count of 0.

I prefer a limit per category to a limit on the whole list. A total limit of 5 on that example would keep five items of the first category and none of the second, which is the very imbalance I want to remove. Interleaving the categories would also be fair, but it would break up the grouping that the present order gives, and a reader of the list probably relies on related items sitting together.

The limit belongs to a single load, so I make it an argument of a second loadShortcuts rather than state set on the presenter. A compact screen that wants to expand simply loads again without a limit, and nothing is left over from the earlier call. The existing one-argument method stays and passes NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison against the limit is always true in practice, so the unlimited path needs no branch of its own.

A shortened list alone would be awkward, because the screen could not tell whether it is looking at everything. A "show all" entry that appears when nothing is missing is misleading. So the count of withheld items has to travel with the list, from the thread where the service is called to the main thread where the view is updated. I let the Observable emit a small private holder, ShortcutList, with the items and the count together. Writing the count straight into a presenter field from call would be shorter, but then it would change on the IO thread before the matching list arrives.

The presenter field is therefore written in renderList, inside the existing mView check and just before setList. A view that reads getHiddenItemCount from within its own setList already gets the right number. When no view is attached the list is dropped, and the count is left alone too, so it always describes the list last handed over. While a new load is still running, or if it fails before delivering anything, the previous list and its count continue to belong together. Before the first delivery the count is 0.

The null case needs care. At present a null ShortcutInfo leads to setList(null), not to an empty list, and a view may distinguish the two. The holder's items field starts as null and only becomes an ArrayList when there is a ShortcutInfo, so the view still receives null in that case, with a hidden count of 0. An info object without any categories still gives an empty list. A category whose items are null raises a NullPointerException under addAll, and it does so when the new method loops over it, so that failure is not quietly turned into something else.

A limit below 1 makes no sense here: 0 would produce an empty screen that reports everything as hidden, and a negative number is surely a mistake by the caller. I reject both with an IllegalArgumentException in loadShortcuts, before anything is subscribed. Raised there, it points at the faulty call rather than turning up later as a loading error in the view. Only callers of the new method can meet it, since the old one always passes NO_LIMIT.

On types, addCategory accepts a Collection of SettingCategoryItem or a subtype, the same shape that addAll accepts on the list being built, so whatever getItems returns today fits without a cast. It counts while iterating instead of slicing, so it needs no index access and works for a category shorter than the limit without a separate size check. The observer changes its type parameter from the list to the holder, but the view interface is untouched and setList still gets a list. The holder also carries the same Hack reference as the presenter's constructor, to follow the habit of the file.

One thing I leave as it is: each load assigns mSubscription without ending the previous one there, so two loads started close together may deliver in either order. A compact load that is still under way could then land after a full one. This is already possible with two calls that differ in ignoreCache, and because list and count are set together, the screen at least never shows a count that belongs to another list. Changing how overlapping loads behave is a separate decision.

Tests should pin down the two-category example above with limit 3, a limit equal to a category's size, which hides nothing, and a limit of 1. The one-argument call should be checked to deliver all items in order with a count of 0. Further cases are a null ShortcutInfo giving setList(null), limits of 0 and -1 being refused, and a fake view that reads the count inside setList. Finally, a full load after a compact one should bring the count back to 0.

@@ -2,9 +2,10 @@
  * Loads the current user's shortcut setting items and hands them to a list view. loadShortcuts
  * builds an Observable that calls the shortcut service on an IO thread. That Observable flattens
  * every category into one list and delivers it on the main thread to a subscriber, which shows and
- * hides progress, reports errors and sets the list. The view and the subscription live in fields
- * inherited from BasePresenter. Each view call checks mView for null, so results that arrive when
- * no view is attached are dropped.
+ * hides progress, reports errors and sets the list. A load can cap how many items each category
+ * puts into that list, and getHiddenItemCount tells how many were left out. The view and the
+ * subscription live in fields inherited from BasePresenter. Each view call checks mView for null,
+ * so results that arrive when no view is attached are dropped.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -18,6 +19,7 @@
 import com.nd.setting.models.services.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,12 @@
 
 public class ShortcutListPresenter extends BasePresenter<IListView<SettingCategoryItem>> {
 
+    /** Limit that lets every category list all of its items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Belongs to the list last handed to the view. Only touched on the main thread.
+    private int mHiddenItemCount;
+
     public ShortcutListPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,13 +43,34 @@
     }
 
     public void loadShortcuts(boolean ignoreCache) {
+        loadShortcuts(ignoreCache, NO_LIMIT);
+    }
+
+    /**
+     * Loads the shortcuts, taking at most maxItemsPerCategory items from the start of each
+     * category. The limit must be at least 1.
+     */
+    public void loadShortcuts(boolean ignoreCache, int maxItemsPerCategory) {
+        if (maxItemsPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerCategory must be at least 1: " + maxItemsPerCategory);
+        }
         // The subscription is stored in the inherited mSubscription field.
-        mSubscription = fetchShortcutCategories(ignoreCache)
+        mSubscription = fetchShortcutCategories(ignoreCache, maxItemsPerCategory)
                 .subscribe(createListObserver());
     }
 
-    private Observable<List<SettingCategoryItem>> fetchShortcutCategories(final boolean ignoreCache) {
-        return Observable.create(new Observable.OnSubscribe<List<SettingCategoryItem>>() {
+    /**
+     * Returns how many items the limit kept out of the list last handed to the view. The value is
+     * already up to date when the view's setList is called.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    private Observable<ShortcutList> fetchShortcutCategories(final boolean ignoreCache,
+                                                             final int maxItemsPerCategory) {
+        return Observable.create(new Observable.OnSubscribe<ShortcutList>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -49,7 +78,7 @@
             }
 
             @Override
-            public void call(Subscriber<? super List<SettingCategoryItem>> subscriber) {
+            public void call(Subscriber<? super ShortcutList> subscriber) {
                 try {
                     // Blocking call, safe here only because subscribeOn moves it to the IO
                     // scheduler. The user id comes from GlobalHelper and the category key is fixed
@@ -57,13 +86,13 @@
                     ShortcutInfo shortcutInfo = ServiceFactory.INSTANCE.getShortcutService()
                             .fetchShortcutInfo(GlobalHelper.INSTANCE.getUid(), "default", ignoreCache);
                     // A null ShortcutInfo is passed on as a null list, not an empty one. Otherwise
-                    // items are appended in category order, e.g. categories with 2 and 3 items
-                    // give one list of 5.
-                    List<SettingCategoryItem> result = null;
+                    // items are appended in category order up to the limit, e.g. categories with 2
+                    // and 3 items give one list of 5, or with a limit of 2 a list of 4 and 1 hidden.
+                    ShortcutList result = new ShortcutList();
                     if (shortcutInfo != null) {
-                        result = new ArrayList<>();
+                        result.items = new ArrayList<>();
                         for (SettingCategory category : shortcutInfo.getCategories()) {
-                            result.addAll(category.getItems());
+                            result.addCategory(category.getItems(), maxItemsPerCategory);
                         }
                     }
                     subscriber.onNext(result);
@@ -78,8 +107,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super List<SettingCategoryItem>> createListObserver() {
-        return new Subscriber<List<SettingCategoryItem>>() {
+    private Observer<? super ShortcutList> createListObserver() {
+        return new Subscriber<ShortcutList>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -109,16 +138,43 @@
             }
 
             @Override
-            public void onNext(List<SettingCategoryItem> list) {
+            public void onNext(ShortcutList list) {
                 renderList(list);
             }
 
-            private void renderList(List<SettingCategoryItem> list) {
+            private void renderList(ShortcutList list) {
                 if(mView != null) {
-                    mView.setList(list);
+                    // Set first, so that the view can read the count from within setList.
+                    mHiddenItemCount = list.hiddenCount;
+                    mView.setList(list.items);
                 }
             }
         };
     }
 
+    /** The flattened items of one load and the number of items that the limit kept out. */
+    private static class ShortcutList {
+        // Stays null when the service gave no ShortcutInfo.
+        List<SettingCategoryItem> items;
+        int hiddenCount;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void addCategory(Collection<? extends SettingCategoryItem> categoryItems, int maxItems) {
+            int shown = 0;
+            for (SettingCategoryItem item : categoryItems) {
+                if (shown < maxItems) {
+                    items.add(item);
+                    shown++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+    }
+
 }
